Looking up one curtain by its primary ID goes through the same code that builds curtain lists, so it reads and maps every matching row only to keep the first. The list queries leave the number of rows per round trip to the driver, so a read of all curtains can cost a great many trips. Scan handling depends on that lookup, and lists grow with the stock. Make the lookup stop after one row and make long lists arrive in far fewer trips, without making short lists heavier. Results, ordering and error handling must stay as they are.

Two kinds of read share one method today. The private select method prepares a statement, binds either criteria or positional parameters, walks the whole result set and returns a list. The criteria query needs exactly that. getCurtain does not: it passes the primary ID as the only positional parameter, receives a list, and returns element zero or null.

The lookup is the path I care about most. DeliveryMgr calls getCurtain with an idCode in two places and DeliveryService does it in another, so it probably runs while somebody waits with a scanner in hand. Each call allocates a list, maps every row that matches, and asks the result set for another row after the one it needs. Normally the match is a single row and the waste is small, but it is paid on every call, and it grows if a primary ID is shared.

The list side has a different problem. The statement is prepared and executed without any fetch size, so the driver picks how many rows travel per trip. Some drivers pick a very small number. When getCollection has no where clause it returns the whole table ordered by UNIQUECURTAIN_ID, and at that point network latency, not the query itself, can dominate the time.

Putting one fixed fetch size on the shared method would be the shortest fix, but it serves both readers badly. A number large enough for the full table is wasteful for a lookup that wants one row, and some drivers size their row buffers from that number. The two reads have opposite needs, so I separate them: getCurtain gets its own statement, and select is left with list queries only.

For getCurtain I set a limit of one row on the statement before executing it, bind the primary ID, and test for a row once. If there is one it is mapped and returned; if not, the result stays null, as an empty list gives null now. I keep the SQL text the same, a plain equality on PRIMARYID. A limit written into the SQL would depend on the database dialect, whereas setMaxRows is plain JDBC.

Take the primary ID "C-1001" stored on three rows. Under the present lines three UniqueCurtain objects are built, together with whatever distribution points and washing processes they refer to, and two of the three are thrown away. Under the new lines one object is built and nothing beyond the first row is mapped. For an ID with no row, both versions return null, but the new one never allocates a list.

The present comment admits that a shared primary ID yields whichever row comes first, because there is no order by. That stays true and the comment has to survive in some form. I do not add an ordering to make the choice stable: it would alter which curtain some callers get and would give the database extra work, and neither is wanted here.

For lists, I considered choosing the fetch size by whether criteria are present. That is a poor predictor, since criteria can match nearly every curtain just as easily as they match two. The row count itself is the better signal, and the loop already knows it through the size of the result list. So the first fetch asks for 100 rows, and once 100 curtains have been read the result set is told to ask for 1000 at a time from then on.

Suppose a read returns 2,500 curtains and the driver's default happens to be 10 rows per trip. The present code needs about 250 trips. With the new sizes the first trip brings 100 rows, and the remaining 2,400 come in three more, so about four in all. A query matching 30 curtains completes within the first block and never reaches the larger size, so short lists do not pay for the long ones.

The switch must happen at the right row. The check compares for equality after a curtain has been added, so it fires exactly once, on the hundredth row, which is the last of the first block. The next call for a row is then the first that can use the new size. Fetch size is only a hint in JDBC: a driver that ignores it, or that already brings everything over at once, still returns the same rows in the same order, merely without the gain.

Once getCurtain stops calling select, nothing here passes positional parameters to it any more; the remaining call from getCollection supplies only the statement and the criteria or null. Keeping the varargs and the binding loop would leave dead code with a comment explaining a case that cannot arise, so both go. The call in getCollection still fits the shorter signature without alteration.

Both readers have to turn a row into a new curtain with the ID from column one and the rest through readColumns. Rather than write that pair of steps twice, I put it in one small private method. The comment above SELECT currently says which methods depend on the ID being first, so it needs to name the new reader and still mention that loadInfo relies on readColumns starting at column two.

Error handling must not drift. getCurtain gets the same shape select has: any exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. The curtain is assigned only after it has been read completely, which matches the present behaviour where a row joins the list only after its columns are read. A curtain that fails halfway is therefore never returned. Binding with setString rather than setObject sends the same value for a string, and bindColumns already binds the primary ID that way when writing.

Tests should pin results first: a known primary ID returns its curtain with every column filled, an unknown one returns null, and a shared one returns one of its curtains. For lists, the sizes around the switch matter most, so 99, 100, 101 and something above 1,100 rows should each come back complete, without duplicates and in ID order. With a mocked statement and result set one can also check that getCurtain limits the rows to one and that the larger fetch size is set once for 101 rows and never for 99. The actual time saved depends on the driver and the network, so that still has to be measured against the real database, and the two sizes may be tuned from there.

@@ -4,7 +4,9 @@
  * create, store, load and criteria queries, it runs direct updates for scan handling. These
  * updates write LASTSCANTIMESTAMP, STAY_ID, REWASH and REPAIR, columns outside SELECT, so a loaded
  * curtain never carries them. An out scan touches two tables: it updates the curtain and then
- * appends a history row to UNIQUECURTAINOUTSCAN.
+ * appends a history row to UNIQUECURTAINOUTSCAN. Lists of curtains are fetched in blocks that grow
+ * once a result proves long, while the lookup of one curtain by primary ID has a statement of its
+ * own that reads a single row.
  */
 package obvatia.dal.delivery;
 
@@ -37,10 +39,29 @@
 public class PDUniqueCurtain extends PersistenceDelegate<UniqueCurtain> {
 
 	/**
-	 * UNIQUECURTAIN_ID must stay first; select and loadInfo take the ID from column 1 and
-	 * readColumns starts at 2.
+	 * UNIQUECURTAIN_ID must stay first; readCurtain takes the ID from column 1 and readColumns,
+	 * which loadInfo uses directly, starts at 2.
 	 */
 	private static final String SELECT = "select UNIQUECURTAIN_ID, PRIMARYID, DISTRIBUTIONPOINT_LINK_ID, WASHINGPROCESS_ID, SYSTEMUSER_ID, TIMESTAMP from UNIQUECURTAIN";
+
+	/**
+	 * The lookup of one curtain by its primary ID, used by getCurtain. It has no order by, so for
+	 * a primary ID shared by several rows the database decides which row comes first.
+	 */
+	private static final String SELECT_BY_PRIMARYID = SELECT + " where PRIMARYID = ?";
+
+	/**
+	 * The number of rows asked for in the first fetch of a list query. It is kept moderate, since
+	 * criteria may match only a few curtains and a driver may size its row buffer by this number.
+	 */
+	private static final int FIRST_FETCH_SIZE = 100;
+
+	/**
+	 * The number of rows asked for in each later fetch of a list query. A result that outgrows the
+	 * first block is probably long, up to the whole table, and then the round trips to the
+	 * database weigh more than the buffer.
+	 */
+	private static final int NEXT_FETCH_SIZE = 1000;
 
 	public PDUniqueCurtain() {
 		TABLENAME = "UNIQUECURTAIN";
@@ -66,7 +87,14 @@
 		return idx;
 	}
 
-	/** Reads the columns of SELECT from the current row into the object. */
+	/** Builds a new curtain from the current row of a select of the SELECT columns. */
+	private UniqueCurtain readCurtain(ResultSet rs) throws SQLException {
+		UniqueCurtain obj = new UniqueCurtain(rs.getLong(1));
+		readColumns(rs, obj);
+		return obj;
+	}
+
+	/** Reads the columns of SELECT after the ID from the current row into the object. */
 	private void readColumns(ResultSet rs, UniqueCurtain obj) throws SQLException {
 		int idx = 2;
 		obj.setPrimaryID(rs.getString(idx++));
@@ -130,27 +158,31 @@
 		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by UNIQUECURTAIN_ID", sqlWhere != null ? sc : null);
 	}
 
-	/** Runs a select of the SELECT columns, binding the criteria when given, then the parameters. */
-	private List<UniqueCurtain> select(String sqlStatement, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+	/**
+	 * Runs a list query of the SELECT columns, binding the criteria when given. The rows come in
+	 * blocks: FIRST_FETCH_SIZE rows at first, then NEXT_FETCH_SIZE rows at a time. Both sizes are
+	 * hints to the driver and have no influence on the rows returned or their order.
+	 */
+	private List<UniqueCurtain> select(String sqlStatement, SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<UniqueCurtain> result = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sqlStatement);
+			// Set before executing, as the driver may bring the first block along with the execute.
+			stmt.setFetchSize(FIRST_FETCH_SIZE);
 			if (sc != null) {
 				doBindVariables(stmt, sc);
 			}
-			// Positional params are bound from index 1, so they are used only when no criteria are
-			// bound.
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				UniqueCurtain obj = new UniqueCurtain(rs.getLong(1));
-				readColumns(rs, obj);
-				result.add(obj);
+				result.add(readCurtain(rs));
+				// This holds once, on the last row of the first block, so the next fetch is the
+				// first one to use the larger size.
+				if (result.size() == FIRST_FETCH_SIZE) {
+					rs.setFetchSize(NEXT_FETCH_SIZE);
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -192,10 +224,26 @@
 
 	/** The curtain with the primary ID, or null. */
 	public UniqueCurtain getCurtain(String primaryID) throws ServerArchipelException {
-		// A primary ID shared by several rows yields whichever comes first, as there is no order
-		// by.
-		List<UniqueCurtain> list = select(SELECT + " where PRIMARYID = ?", null, primaryID);
-		return list.isEmpty() ? null : list.get(0);
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		UniqueCurtain curtain = null;
+		try {
+			stmt = con.prepareStatement(SELECT_BY_PRIMARYID);
+			// Only one curtain is returned, so no further rows are requested. A primary ID shared
+			// by several rows yields whichever comes first, as there is no order by.
+			stmt.setMaxRows(1);
+			stmt.setString(1, primaryID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				curtain = readCurtain(rs);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return curtain;
 	}
 
 	/** The number of the customer's curtains scanned today. */
